The change-password screen sends whatever is typed straight to the server. Leaving the new password blank, mistyping the confirmation, reusing the current password, or leaving the current-password field empty all cost a network round trip. Each one also shows the busy indicator and ends in a generic error reported from the server reply.

The screen should catch these cases itself before any request goes out. It should mark the offending field with a short inline message and move the cursor there. For a new account, where the current-password field is hidden, only the new password and its confirmation should be checked.

Today `SignIn` starts by calling `StatusView(true, "Please wait...")` and then reads the three fields into `OLD_PWD`, `NEW_PWD` and `CONFIRM_PWD`. It passes them unchanged into `Observable.fromCallable`, which calls either `DebtorChangePassword` or `ChangePassword`. Nothing looks at the values in between. Every mistake the user could have seen locally is therefore judged by the server, and any non-"0" status comes back through `FatalError(STATUS, MESSAGE)`. An empty reply becomes `FatalError("EMPTY_CODE", MESSAGE)`. Both the OK button and Enter in the confirm field lead here, so both paths share the gap.

I want one method that checks the captured strings and reports the first problem on the field it belongs to. `SignIn` returns early when that method says no. The check goes after the three strings are read but before `StatusView(true, ...)`, so a rejected attempt never shows the busy indicator. That also matters because the indicator is only cleared in `onNext` and `onError`, which never run when nothing is sent. The check works on the same strings that would be sent, so it judges exactly what the server would have received.

For the feedback I use `setError` and `requestFocus` on the `TextInputEditText` fields rather than `Utils.MessageDialog`. A dialog would make the user dismiss it before correcting the field. An inline error points at the field and disappears naturally once the user types. Errors from a previous attempt are cleared at the start of every check, so a corrected field does not keep a stale marker.

The order of checks is:
1. The current password is missing, which only applies when the account is not new.
2. The new password is empty or only spaces.
3. The confirmation differs from the new password, compared exactly and case-sensitively, as a password should be.
4. The new password equals the current one, again only for an existing account.

Only the first failure is reported, so the cursor lands on one field.

The new-account case needs care. `loadMain_Controls` hides `edtOldPassword` and fills it with "ABC123" when `IS_NEW` is "Y". An error on a hidden field would be invisible, and comparing against the placeholder is meaningless. So both old-password checks are skipped for a new account. I write the test as `"Y".equalsIgnoreCase(IS_NEW)` instead of calling a method on `IS_NEW`. If the caller sends the extra with a null value, the OK listener is already wired before the `IS_NEW` check in `loadMain_Controls`. With my form, a click in that state still works instead of throwing inside the listener.

Two examples. First, an existing user types current "secret1", new "abc" and confirmation "abd". Today the busy indicator appears, `ChangePassword(USERCODE, "secret1", "abc", "abd")` is sent, and any answer other than status "0" ends in `FatalError`. With the check, no request is made, `edtConfirmPassword` shows "The passwords do not match", and it takes focus. Second, a new account with new "Pa55" and confirmation "Pa55". Old is "ABC123" and is ignored, so the check passes. The request goes out exactly as before, and the success result extras are unchanged.

Other parts need care too. The comment on the field declarations should say that the check marks those fields. The comment on the `IS_NEW` block in `loadMain_Controls` claims the placeholder exists so that a non-empty old password is sent. It should now also say that the local checks skip the old password for a new account. The `SignIn` Javadoc should say that invalid entries stop before any request. Nothing about the request itself, the "OCO" branching or the result extras changes. Callers that launch this screen, such as the sign-in screen that starts it with an intent, see the same results. They only see fewer server-side failures.

A test should pin down several cases. Each rejected case must make no call to the connection and must not show the busy indicator. Each should set the error on the expected field. A new account must never be rejected for the old password, even when the new password happens to be "ABC123". A valid entry must still send the unchanged strings. A second attempt after a correction must clear the earlier error.

@@ -172,7 +172,7 @@
         IS_NEW = "";
     /**
      * Found in loadMain_Controls; SignIn reads all three, so it can only run after that method has
-     * completed.
+     * completed. PasswordsValid marks the first failing one with an inline error.
      */
     private TextInputEditText edtPassword, edtConfirmPassword, edtOldPassword;
     private ImageView
@@ -239,6 +239,41 @@
     }
 
     /**
+     * Checks the entries before SignIn contacts the server. The first failing field gets an inline
+     * error and the focus; errors from an earlier attempt are cleared first. For a new account the
+     * hidden old-password field is not checked.
+     */
+    boolean PasswordsValid(String OLD_PWD, String NEW_PWD, String CONFIRM_PWD) {
+        boolean isNew = "Y".equalsIgnoreCase(IS_NEW);
+
+        edtOldPassword.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
+
+        if (!isNew && OLD_PWD.trim().isEmpty()) {
+            edtOldPassword.setError("Enter your current password");
+            edtOldPassword.requestFocus();
+            return false;
+        }
+        if (NEW_PWD.trim().isEmpty()) {
+            edtPassword.setError("Enter a new password");
+            edtPassword.requestFocus();
+            return false;
+        }
+        if (!NEW_PWD.equals(CONFIRM_PWD)) {
+            edtConfirmPassword.setError("The passwords do not match");
+            edtConfirmPassword.requestFocus();
+            return false;
+        }
+        if (!isNew && NEW_PWD.equals(OLD_PWD)) {
+            edtPassword.setError("The new password must differ from the current one");
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the title, wires the power button to Out and the logo to the About screen, and picks
      * the first cloud icon from a one-off connectivity check. Later icon changes come from
      * NetworkStatusReceiver.
@@ -310,8 +345,9 @@
         btnOk.setOnClickListener((v) -> SignIn());
 
         // For a new account the old-password field is hidden and filled with a fixed value, so
-        // SignIn still sends a non-empty old password without user input. Any other IS_NEW value,
-        // including the default "", shows the field.
+        // SignIn still sends a non-empty old password without user input; the local checks skip
+        // the old password for a new account. Any other IS_NEW value, including the default "",
+        // shows the field.
         if (IS_NEW.equalsIgnoreCase("Y")) {
             edtOldPassword.setVisibility(View.GONE);
             edtOldPassword.setText("ABC123");
@@ -355,15 +391,19 @@
     /**
      * Field text is read on the main thread and captured before the callable, so the background
      * thread never touches the views. The "OCO" module uses the debtor variant keyed by ACCOUNT;
-     * every other module uses the user variant keyed by USERCODE.
+     * every other module uses the user variant keyed by USERCODE. Entries rejected by
+     * PasswordsValid stop here, before the busy indicator is shown or any request is sent.
      */
     void SignIn() {
-        // The busy indicator is cleared again in both onNext and onError.
-        StatusView(true, "Please wait...");
         String
             OLD_PWD = Objects.requireNonNull(edtOldPassword.getText()).toString(),
             NEW_PWD = Objects.requireNonNull(edtPassword.getText()).toString(),
             CONFIRM_PWD = Objects.requireNonNull(edtConfirmPassword.getText()).toString();
+
+        if (!PasswordsValid(OLD_PWD, NEW_PWD, CONFIRM_PWD)) return;
+
+        // The busy indicator is cleared again in both onNext and onError.
+        StatusView(true, "Please wait...");
 
         // fromCallable emits one value and then completes, so onNext runs at most once; an
         // exception thrown by the call, or a null return, arrives in onError instead.
